When the number picker dialog is re-created while open, for example on screen rotation, it jumps back to its start value and the number the user had chosen is lost. It should reopen on the last chosen number, so that nobody confirms a stale one.

onCreate fills progress from the fragment arguments every time it runs, and it ignores savedInstanceState apart from handing it to super. The arguments hold the start value from when the dialog was first made, and they survive re-creation unchanged. So after a rotation the new instance builds its views from the old start value, and Confirm reads that same field. The number chosen in between lived only in the field of the destroyed instance.

I want to write progress into the instance state and read it back in onCreate after the arguments. Take min 5, max 30 and a start value of 12, with the user on 20 when the screen turns. Today onCreate sets progress to 12 again and the dialog shows 12. With the saved value it first takes 12 from the arguments, then replaces it with 20, and the views are built from 20. If the user has moved nothing, 12 is saved and 12 comes back.

The other way would be to give the seek bar an id and let the framework restore its position. That keeps a bar offset rather than the value, and the label and the progress field would still have to be brought back into line with it. Overwriting the arguments on each move would also work, but it blurs what the caller asked for with what the user has picked. Saving the one field that the views and Confirm already depend on is simpler. min, max, title and message need no saving, since they do not change after creation and the arguments already bring them back.

On first opening savedInstanceState is null, so the caller's start value still applies, which is what SeekBarPreferenceView relies on when it passes its current progress. The restore uses the present progress as its default, so a bundle without the key changes nothing. A test should choose a number, re-create the activity, and check both the label and the bar, plus a fresh dialog opening on its start value. Whether a ValueListener is attached again after re-creation is a separate matter that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a seek bar with a centred number under it so the user can choose an integer from min to
  * max, and reports it through ValueListener when Confirm is pressed. newInstance puts the range,
  * start value, title and message into the fragment arguments, onCreate copies them into fields,
- * and onCreateDialog builds the views from those fields. The seek bar runs from 0 to max - min,
+ * and onCreateDialog builds the views from those fields. onSaveInstanceState keeps the chosen
+ * value, so a re-created dialog opens on it. The seek bar runs from 0 to max - min,
  * and the value shown is its progress plus min. NumberPickerClickListener reads the shared
  * progress field on Confirm.
  */
@@ -76,6 +77,20 @@
             title = args.getString("title");
             message = args.getString("message");
         }
+
+        // A re-created dialog goes on from the number last chosen, not from the start value in the
+        // arguments.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress", progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the caller's range, like the field, e.g. 12 and not the bar offset 7 for min 5.
+        outState.putInt("progress", progress);
     }
 
     @Override
